The bars only slide when the scroll distance gathered during a touch, measured at the moment the finger lifts, passes the shared threshold. A quick flick that covers a short distance before lifting and then lets the page glide a long way does nothing. To the user, the bars ignore exactly the gesture that most clearly says "read on" or "go back". There should be an optional mode, off by default, in which a fast enough lift also toggles the bars. Its speed limit should be adjustable, and it should not react when the page cannot scroll further that way.

Right now the view makes its decision in `onTouchEvent` at `ACTION_UP`. `ACTION_DOWN` zeroes `scrollDelta`, and `onScrollChanged` adds `t - oldt` on every scroll change. On lift, the total is compared with `AppConstants.scrollThreshold`. Above it calls `activity.slideBarsOut()`, below its negative calls `activity.slideBarsIn()`, and anything in between does nothing. The decision only ever sees the distance travelled while the finger was in contact.

That is the gap. A flick is short in contact distance but carries a lot of speed. The page keeps moving after `ACTION_UP` because the WebView flings. Any scroll that happens after the lift is added to `scrollDelta` and then thrown away at the next `ACTION_DOWN`. So the gesture's real intent is never used for the decision. The existing comment already spells out the consequence: with a threshold of 50, moving 30 either way "does nothing", however fast those 30 pixels went.

Lowering the threshold would be the wrong fix. A small threshold makes slow, careful drags toggle the bars too, and the threshold is shared through `AppConstants`, so other parts of the app probably depend on its value. What's missing is a second signal: how fast the finger was moving when it left the screen. The platform already measures that with `VelocityTracker` in `android.view`, the same package as `MotionEvent`, which this class already uses. No new dependency is needed.

The tracker must stay opt-in. When it is off, nothing about today's behaviour may change. Some unit tests feed the view an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 1 with a vertical offset of `dy`. If a tracker were active there, it would see a displacement over one millisecond and report a huge velocity. Every such test gesture would then look like a fling. So the new flag defaults to false. When it is false the tracker is never obtained, the recorded velocity stays 0, and the fling branches short-circuit on `flingVelocity != 0` before doing anything else. Not even the threshold getter or `canScrollVertically` is called. `ClearDataConfirmListener`, `ClearDataFragment`, `MainActivity` and the factory build views through the existing constructors. None of them touch the new setters, so they keep today's behaviour exactly.

Distance keeps priority. If `scrollDelta` already clears the threshold in either direction, the existing branches decide just as now. The velocity is only consulted in what used to be the "does nothing" band. This also settles conflicts. A drag of 80 down followed by a short flick back up still slides the bars out, because the distance branch fires first. I update the inline comment on the threshold example so it no longer claims that 30 either way always does nothing.

The sign convention needs care. `VelocityTracker.getYVelocity()` is negative when the finger moves toward the top of the screen. That drags the content toward the bottom of the page, the same direction that makes `t` grow and `scrollDelta` positive. So a negative velocity beyond the limit maps to `slideBarsOut`, and a positive one maps to `slideBarsIn`. I put a short comment next to the read so nobody flips it later.

A flick at the edge of the page is the main edge case. At the very bottom, a flick upward moves nothing, yet by speed alone it would hide the bars. So the outward branch also requires `canScrollVertically(1)`, and the inward branch requires `canScrollVertically(-1)`. These are plain `View` methods that the WebView answers from its scroll range.

For the limit, a fixed pixel number would mean different things on different screens. The default is therefore 1000 dp per second, converted with the display density when it is read. A setter lets the host store a value in pixels per second, and zero or less falls back to the default. I compute the limit lazily in the getter rather than in the four constructors, so none of them change. This matters because every constructor casts its context to `MainActivity`, and I don't want to touch them.

The tracker's lifecycle takes some thought because tracker objects are pooled. Before the switch, the view obtains a tracker on demand if the flag is on. If a stale tracker is still around at `ACTION_DOWN`, it is cleared, for example after a gesture that never delivered `ACTION_UP`. Then every event is fed to it. At `ACTION_UP` the velocity is computed in pixels per second and the tracker is released right away. A new `ACTION_CANCEL` case also releases it and deliberately toggles nothing, since a cancelled gesture was not the user's choice. Switching the flag off releases any tracker mid-gesture, so a later `ACTION_UP` sees `velocityTracker == null` and falls back to distance only. A small private `releaseVelocityTracker` helper keeps the recycle-and-null logic in one place. The final `return super.onTouchEvent(event)` is untouched, so WebView scrolling, the fling itself and clicks behave as before.

Here is a worked example with the comment's threshold of 50 and a density of 2, which gives a default limit of 2000 px/s. The finger moves up 40 pixels in about 16 ms and lifts. Under the present lines, `scrollDelta` is about 40, neither branch fires, and the bars stay. Under the new lines with the option on, the velocity comes out at roughly −2500 px/s. Since 40 is under 50, the fling branch is checked: −2500 < −2000 and the page can still scroll down, so `slideBarsOut` is called. A slow drag of 30 pixels over 300 ms gives roughly 100 px/s, and nothing happens either way. With the option off, both gestures behave exactly as today.

There are a few more edges. Turning the option on mid-gesture means the tracker starts at the next move event, so the velocity comes from partial data. That is harmless, since it can only add a decision in the band where there was none. A gesture that never reaches `ACTION_UP` or `ACTION_CANCEL` leaves a tracker alive until the next press clears it. The file header is updated to mention the optional flick behaviour, because it currently describes the decision as distance-only.

Tests should fix several behaviours. With the flag off, a quick `ACTION_DOWN`/`ACTION_UP` pair toggles nothing unless the scroll distance passes the threshold. With the flag on, a fast upward flick under the threshold hides the bars when the page can scroll down, and does nothing when it is already at the bottom. A fast downward flick shows the bars only when the page can scroll up. `ACTION_CANCEL` never toggles. A custom limit set through the setter is honoured, and a value of zero restores the density-based default. Finally, when both signals are present, distance beyond the threshold still wins over an opposite fling.

@@ -2,8 +2,9 @@
  * WebView that adds up vertical scrolling during each touch gesture and, when the finger lifts,
  * asks the hosting MainActivity to slide its bars out or in. ACTION_DOWN resets the total,
  * onScrollChanged adds each vertical change, and ACTION_UP compares the total with a shared
- * threshold. It also holds a domain flag, a domain colour and an optional BrowserWindow for
- * callers to read.
+ * threshold. When fling toggling is switched on, a quick flick whose distance stays under that
+ * threshold can still toggle the bars if the finger lifts fast enough. It also holds a domain
+ * flag, a domain colour and an optional BrowserWindow for callers to read.
  */
 package com.jalvanex.qiyubrowser.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.webkit.WebView;
 
 import com.jalvanex.qiyubrowser.MainActivity;
@@ -35,6 +37,39 @@
         this.domainColor = domainColor;
     }
 
+    public boolean isFlingTogglesBars() {
+        return flingTogglesBars;
+    }
+
+    /**
+     * Lets a fast flick toggle the bars even when its scroll distance stays under the shared
+     * threshold. Off by default. Switching it off drops any velocity gathered for the current
+     * gesture.
+     */
+    public void setFlingTogglesBars(boolean flingTogglesBars) {
+        this.flingTogglesBars = flingTogglesBars;
+        if (!flingTogglesBars) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Lift speed, in pixels per second, that a flick must exceed to toggle the bars.
+     */
+    public float getFlingVelocityThreshold() {
+        if (flingVelocityThreshold > 0) {
+            return flingVelocityThreshold;
+        }
+        return DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the lift speed in pixels per second; zero or less restores the density-based default.
+     */
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
     private boolean ithomeDomain;
     private int domainColor;
     private float scrollDelta;
@@ -48,6 +83,13 @@
      * getBrowserWindow returns null for views built with them.
      */
     private BrowserWindow browserWindow;
+    /**
+     * Default lift speed, in dp per second, that counts as a deliberate flick.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+    private boolean flingTogglesBars;
+    private float flingVelocityThreshold;
+    private VelocityTracker velocityTracker;
 
     public SwipeWebView(Context context) {
         super(context);
@@ -82,6 +124,17 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (flingTogglesBars) {
+            // A press always starts a fresh measurement, even if an earlier gesture never
+            // delivered ACTION_UP or ACTION_CANCEL.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts from zero, so scrolling before the press does not affect
@@ -89,15 +142,34 @@
                 scrollDelta = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // Scroll distance accumulated during this gesture decides which bars to toggle
+                // Scroll distance accumulated during this gesture decides first; the lift speed
+                // only matters when fling toggling is on and the distance stayed under the
+                // threshold.
+                float flingVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Negative when the finger moves up, which sends the content toward the bottom.
+                    flingVelocity = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
                 if (scrollDelta > AppConstants.scrollThreshold) {
                     // For example, with a threshold of 50, scrolling the content down by 80 pixels
                     // slides the bars out, scrolling back up 80 slides them in, and 30 either way
-                    // does nothing.
+                    // does nothing unless a fast enough flick decides below.
                     activity.slideBarsOut();
                 } else if (scrollDelta < -AppConstants.scrollThreshold) {
                     activity.slideBarsIn();
+                } else if (flingVelocity != 0 && flingVelocity < -getFlingVelocityThreshold()
+                        && canScrollVertically(1)) {
+                    activity.slideBarsOut();
+                } else if (flingVelocity != 0 && flingVelocity > getFlingVelocityThreshold()
+                        && canScrollVertically(-1)) {
+                    activity.slideBarsIn();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never toggles the bars; only its velocity data is dropped.
+                releaseVelocityTracker();
                 break;
         }
 
@@ -118,4 +190,11 @@
     public BrowserWindow getBrowserWindow() {
         return browserWindow;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
